The word book always gives every word three pages in a row: detail, then read, then spell. Someone who only wants to drill spelling, or to read and spell without the detail page, has to swipe past pages they do not want for every single word. The screen that opens the word book should be able to say which of the three page kinds to show. The order stays detail, read, spell, and leaving the choice out must give exactly today's three pages per word. A choice that names no known kind should fall back to all three rather than open an empty pager.

Right now initFragemntData loops from the start index to the end of the word list. For each word it adds three tags to positionlist, "i_detail", "i_read" and "i_spell", and then one fragment of each matching type to mFragments. fragment_length goes up by 3 for each word. The three kinds are built into the loop body, so the launching screen cannot change what a word's pages are. The only thing the intent controls today is "_position", the first word to include.

The need comes from how the book is used. Each word costs three swipes, and someone working only on spelling gets two pages per word that they do not need. Nothing in the activity lets the caller narrow this down. The fix belongs here because this class turns the word list into pages.

I want an optional string array extra, "_kinds", that names the page kinds to show. When it is missing, every word gets detail, read and spell, exactly as now. That keeps the existing launch from HomeScjActivity, which builds an Intent for this activity, working unchanged. It also leaves the test that steps into WordBookActivity with next(...) unaffected. I read the extra with bundle.getStringArray, which sits on the Bundle the class already uses, so nothing new is needed on that side.

The order of pages for a word stays fixed. The existing comment "加入顺序 详情 阅读 拼写" states that order, and I keep it no matter what order the caller lists names in. If someone passes {"spell", "read"}, they still get read before spell. A caller picks which kinds appear, not how they are arranged. That keeps the reading of positions predictable, and the back key logic never has to deal with odd layouts.

I put the cleaning of the request in one small static helper. It walks the canonical list ALL_KINDS (detail, read, spell) and keeps each kind the request contains. That drops unknown names, drops repeats, and gives canonical order in one pass. I use Arrays.asList(requested).contains(kind) for the membership test because it also copes with a null element in the array, so I add java.util.Arrays to the imports. If the request is null, or nothing in it is known, the helper returns a copy of all three kinds. I return a clone instead of the shared array so no caller can change the constant through the result.

The fallback matters. Without it, a typo in the extra would give a zero page pager, which looks broken and gives no hint why. The class already has an empty outcome when the start index is past the list. I don't want a second one caused only by a bad option. Falling back to today's full set is the least surprising result.

The loop body becomes a loop over the chosen kinds. For each kind it appends "i_" + kind to positionlist, appends a fresh fragment of the right type to mFragments, and increments fragment_length by one. For the default kinds this produces the same tags in the same order, "2_detail", "2_read", "2_spell", and so on. The adapter's getItem reads the tag at each position and checks for "detail", "read" or "spell", so it keeps working without changes: every tag still names one of the three kinds. I add a small private factory that maps a kind name to new WordBookDetailFragment, WordBookReadFragment or WordBookSpellFragment. That keeps the loop short. Its detail fallback is only reached for "detail", because the names have already been filtered.

I considered changing the existing fragment_length += 3 to a multiply by the kind count after the loop. Incrementing per page keeps the count tied to what was actually added, and it matches the invariant the field's comment describes, that fragment_length equals the size of mFragments. I rewrite that comment to say the count rises by one per page added, since "3 per word" is no longer true.

initFragemntData(int start, List<Word> words) is public, so other code may call it. I keep that signature and have it pass ALL_KINDS to a new three argument version, so existing callers get exactly the three pages they get now. The three argument version also runs its kinds through the helper. A direct caller that passes junk gets the same fallback as the intent path, and never a tag the adapter would answer with null.

Here is an example with a start of 2 and five words. Today, and under the new lines with no "_kinds" extra, words 2, 3 and 4 give 9 pages. Page 0 is "2_detail" and page 4 is "3_read", and getItem loads word 3 into the read fragment. With "_kinds" set to {"read", "spell"}, the same words give 6 pages: "2_read", "2_spell", "3_read", "3_spell", "4_read", "4_spell". Page 0 is "2_read" and page 4 is "4_read", so getItem hands word 4 to a read fragment. With {"bogus"} the result falls back to the 9 page layout.

The back key only consumes the press on a detail page. It checks positionlist.get(currentItem).contains("detail") after the size check. If detail is left out, no page matches and every back press goes to the default handling. That is right, because there is no detail fragment to ask. The spelling write back in OnSpellDataChanged does not depend on the page layout, so it stays as it is.

Some comments become false and need mending. The class header says each word gets three consecutive pages, and it should describe the chosen kinds and the new extra. The example in initFragemntData assumes three pages per word, so it should keep that case and add the read and spell case. The getItem comment's "position 4 tagged 3_read" example is only true for the full set, so it should say so and give the other case as well. I read the extra next to "_position" in initData, so both launch options sit together.

A test should pin down the helper. Null gives all three kinds. {"spell", "read", "read"} gives read then spell. {"bogus"} gives all three. A null element inside the array is ignored. For the pager, a test should check that with read and spell only and a start of 2 over five words, positionlist has 6 entries, entry 4 is "4_read", and the adapter count equals the size of mFragments. With no extra, the 9 page layout from today should be checked entry by entry, so the default path stays identical.

@@ -1,6 +1,8 @@
 /*
  * Shows a word book as a paged sequence in which each word, from the index in the launching
- * intent's "_position" extra onward, gets three consecutive pages: detail, read and spell.
+ * intent's "_position" extra onward, gets one consecutive page per chosen kind: detail, read and
+ * spell by default, or only the kinds named in the optional "_kinds" string array extra, always in
+ * that order.
  * initData parses the shared JSON word list in HtmlUtils.wordsJson, and initFragemntData builds a
  * fragment list alongside a list of "index_kind" tags. The adapter reads the tag at each page
  * position to pick the word that the fragment at that position loads. A back press on a detail
@@ -29,6 +31,7 @@
 import app.text.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordBookActivity extends BaseActivity implements WordSpellFragment.OnSpellBundleDataChangeListener {
@@ -40,8 +43,15 @@
 
     private ArrayList<Fragment> mFragments;
 
+    /** Page kind names, in the order their pages follow each other for one word. */
+    private static final String KIND_DETAIL = "detail";
+    private static final String KIND_READ = "read";
+    private static final String KIND_SPELL = "spell";
+    private static final String[] ALL_KINDS = {KIND_DETAIL, KIND_READ, KIND_SPELL};
+
     /**
-     * Page count for the adapter, raised by 3 per word so it matches the size of mFragments.
+     * Page count for the adapter, raised by 1 per page added so it matches the size of
+     * mFragments.
      */
     private int fragment_length = 0;
     /**
@@ -69,6 +79,9 @@
 
         // The first word to page through; the default 0 includes every word.
         int whichWrongBook = bundle.getInt("_position", 0);
+        // The page kinds each word gets, in the fixed order detail, read, spell; a missing extra
+        // keeps all three.
+        String[] kinds = pickKinds(bundle.getStringArray("_kinds"));
         String data = HtmlUtils.wordsJson;
 
         // On missing or empty data the method returns early, so no adapter is set and mFragments
@@ -82,33 +95,62 @@
 
         mFragments = new ArrayList<>();
 
-        initFragemntData(whichWrongBook, words);
-
+        initFragemntData(whichWrongBook, words, kinds);
+
+    }
+
+    /**
+     * Keeps the known names among the requested kinds, in the fixed order detail, read, spell,
+     * dropping unknown names and repeats. No request, or one naming no known kind, gives all
+     * three kinds so a bad extra never leaves the pager empty.
+     */
+    static String[] pickKinds(String[] requested) {
+        if (requested == null) {
+            return ALL_KINDS.clone();
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> kinds = new ArrayList<>();
+        for (String kind : ALL_KINDS) {
+            if (wanted.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        if (kinds.isEmpty()) {
+            return ALL_KINDS.clone();
+        }
+        return kinds.toArray(new String[0]);
     }
 
     public void initFragemntData(int start, List<Word> words) {
-        // For example, a start of 2 with 5 words adds words 2, 3 and 4, giving 9 pages: page 0 is
-        // "2_detail" and page 4 is "3_read". A start at or past the list size adds nothing and the
-        // pager gets 0 pages.
+        initFragemntData(start, words, ALL_KINDS);
+    }
+
+    public void initFragemntData(int start, List<Word> words, String[] kinds) {
+        String[] pageKinds = pickKinds(kinds);
+        // For example, a start of 2 with 5 words and all three kinds adds words 2, 3 and 4, giving
+        // 9 pages: page 0 is "2_detail" and page 4 is "3_read". With only read and spell the same
+        // words give 6 pages: page 0 is "2_read" and page 4 is "4_read". A start at or past the
+        // list size adds nothing and the pager gets 0 pages.
         for (int i = start; i < words.size(); i++) {
             //加入顺序 详情 阅读 拼写
-            positionlist.add(i + "_detail");
-            positionlist.add(i + "_read");
-            positionlist.add(i + "_spell");
-
-            WordBookDetailFragment wordScjFragment_detail = new WordBookDetailFragment();
-            mFragments.add(wordScjFragment_detail);
-
-            WordBookReadFragment wordScjFragment_read = new WordBookReadFragment();
-            mFragments.add(wordScjFragment_read);
-
-            WordBookSpellFragment wordScjFragment_spell = new WordBookSpellFragment();
-            mFragments.add(wordScjFragment_spell);
-
-            fragment_length += 3;
+            for (String kind : pageKinds) {
+                positionlist.add(i + "_" + kind);
+                mFragments.add(newFragment(kind));
+                fragment_length++;
+            }
         }
         MyFragmentAdapter fragmentStatePagerAdapter = new MyFragmentAdapter(words, getSupportFragmentManager(), mFragments, fragment_length);
         viewPager.setAdapter(fragmentStatePagerAdapter);
+    }
+
+    /** Creates the empty fragment for one page of the given kind. */
+    private Fragment newFragment(String kind) {
+        if (KIND_READ.equals(kind)) {
+            return new WordBookReadFragment();
+        } else if (KIND_SPELL.equals(kind)) {
+            return new WordBookSpellFragment();
+        }
+        return new WordBookDetailFragment();
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -134,9 +176,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The number before the underscore in the tag is the word index, so position 4 tagged
-            // "3_read" loads word 3 into the read fragment. Only the detail fragment also receives
-            // its page position.
+            // The number before the underscore in the tag is the word index, so with all three
+            // kinds position 4 tagged "3_read" loads word 3 into the read fragment, and with only
+            // read and spell position 4 tagged "4_read" loads word 4 there. Only the detail
+            // fragment also receives its page position.
             if (((String) getPositionList(WordBookActivity.this).get(position)).contains("detail")) {
                 WordBookDetailFragment wordScjFragment_detail = (WordBookDetailFragment) mFragments.get(position);
                 wordScjFragment_detail.load(words, Integer.parseInt(((String) getPositionList(WordBookActivity.this).get(position)).split("_")[0]), position);
